The add-widget tip comes back on every request for as long as the widget is not on the home screen. A user who has dismissed it gets it again on the next request, with no way to tone it down.

Let the app set a shortest time between two tips and a largest number of tips per app run, each of which can be left off. A request refused for either reason must release its resource straight away, so the caller's follow-up is not held up. Only tips really put on screen count. Unless limits are set, behaviour stays as it is.

Today the decision to show the tip rests on the state of the device and not on what the user has already been asked. Once the early returns are passed, showWidgetTip tests isWidgetAdded, and if the widget is missing it goes on to the dialog and shows it whenever the manager is alive and the dialog is not already added. Nothing in the helper remembers that a tip has been shown before. The only thing it keeps between calls is the tipDialog field, which is there for reuse and says nothing about when or how often the dialog appeared.

That makes the tip insistent in just the case where the user has decided against it. Somebody who closes the dialog without adding the widget still has no widget, so the next request meets the same conditions and shows the same dialog. The identify index fragment asks for the tip with its context, its child fragment manager and a handle that reloads its content, so a prompt there probably sits between the user and the refreshed screen.

The helper is the right place for a limit, because it is a singleton and every request goes through showWidgetTip. If each screen kept its own timer, two screens could still show the tip one after the other. So I want the limits, the count and the time of the last tip as fields next to tipDialog, and one public method, setTipLimits, that takes both limits together.

The two limits answer different annoyances. A shortest time stops tips from following each other closely, and a largest number stops the slow drip over a long session. Either is useful alone, so zero or less switches that one off. Both fields start at zero, which means that without a call to setTipLimits the check never refuses anything and the existing fragment call compiles and behaves as it does now.

I considered adding the limits as parameters of showWidgetTip. That would force a second signature, and it would let two callers apply different rules to one shared history, which is hard to reason about. I also considered saving the history so that it survives a restart. That brings in a stored format and questions about when it expires, and a per-process count is enough for what is wanted here, so the history stays in memory.

The clock matters. Wall-clock time can be moved by the user or by the network, which could make the gap negative or huge. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it measures the time the user has really had. It does start near zero at boot, which creates a trap: if a last tip time of zero meant never shown, a first request 20000 ms after boot under a 60000 ms interval would be refused. I therefore use a shown count of zero as the sign that there is no earlier tip, and return before looking at the time at all.

Take limits of 60000 ms and 3 tips, with the first tip shown at elapsed time 100000. A second request at 130000, after the first dialog is closed, is shown today because nothing looks at the gap. With the check, 30000 is less than 60000, so the request is refused and its handle is closed. At 160000 the gap is exactly 60000, the strict comparison is false, and the tip is shown as the second one. After a third tip the count reaches 3 and every later request is refused, however long the wait.

What happens to the handle on refusal is as important as the refusal. The fragment passes a lambda that calls reloadContent, so closing the handle is what probably triggers the reload. If a refused request merely returned, the screen could wait for a dialog that never comes. The new branch closes a non-null handle and returns, the same treatment the handle gets when the widget is already added. I put the check before isWidgetAdded, since a refused request has no use for the widget lookup and the result for the handle is the same either way.

Counting has to happen at the point of display. The condition around show skips a destroyed manager and a dialog that is already added, and neither of those puts a new tip in front of the user, so neither should use up the allowance. I record the count and the time right after tipDialog.show, inside that condition. If show throws, for instance because the manager has already saved its state, the tip is not counted either. The count runs even while no limits are set, so limits that arrive later take earlier tips into account.

One interaction deserves a mention. When a request arrives while the dialog is on screen, the code today hands the new handle to the dialog through setResource, in place of the previous one, and shows nothing more. With limits active and the request refused, the new handle is closed at once and the dialog keeps the one it has. I think that is the better outcome for a refused request, and it only arises for an app that has opted in. Without limits that path, including a handle that stays attached when the manager is destroyed, is left alone.

I add no locking. Showing a dialog fragment belongs on the main thread, so the counters are only touched there, and the comment on setTipLimits says it should be called from the same thread. The header comment names the cases that close the handle and show nothing, so it has to mention the limits too, and the short comment above showWidgetTip should say that the tip depends on them.

Tests should pin down the default first: with no limits, two requests with the dialog closed in between both show it. Then come a refusal just inside the interval and a tip exactly at it, a refusal once the largest number is reached, and a first request soon after boot that is not refused. Each refusal should close its handle exactly once and cope with a null one. A request against a destroyed manager should leave the allowance untouched.

@@ -2,13 +2,15 @@
  * Decides whether to show the dialog that prompts the user to add the scan home-screen widget. It
  * also makes sure the caller's ResourceHandle is either handed to that dialog or closed. Missing
  * context or FragmentManager, a Vivo or Xiaomi ROM, or a widget already on the home screen each
- * close the handle and show nothing. Otherwise one lazily created AddWidgetDialog, kept by the
+ * close the handle and show nothing. So does a request beyond the optional limits on how often the
+ * tip may appear, see setTipLimits. Otherwise one lazily created AddWidgetDialog, kept by the
  * singleton, receives the handle and is shown if the manager is alive. The other static helpers
  * return constants.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +31,28 @@
      * newest handle.
      */
     private AddWidgetDialog tipDialog;
+
+    /**
+     * Shortest time between two tips in milliseconds; zero or less means no waiting time.
+     */
+    private long minTipInterval;
+
+    /**
+     * Largest number of tips while the app process lives; zero or less means no upper bound.
+     */
+    private int maxTips;
+
+    /**
+     * Tips shown so far in this process. Counted even when no limit is set, so limits set later
+     * take earlier tips into account.
+     */
+    private int shownTipCount;
+
+    /**
+     * Elapsed realtime of the latest tip in milliseconds; only meaningful once shownTipCount is
+     * above zero.
+     */
+    private long lastTipTime;
 
     public static float getTipDelay(long cipher, boolean seed) {
         return 0.13166648F;
@@ -89,7 +113,37 @@
         return ScanAppWidget.isWidgetAdded(context);
     }
 
-    // 未添加小部件时显示添加提示弹窗，不显示时释放传入的资源
+    /**
+     * Limits how often the tip may appear. Both limits are off until this is called. A request
+     * that is refused because of them closes its handle at once and shows nothing.
+     * Changing the limits keeps the history of tips already shown in this process. Call it on the
+     * main thread, like showWidgetTip.
+     *
+     * @param minIntervalMillis shortest time between two tips, zero or less for no waiting time
+     * @param maxTipCount largest number of tips per app process, zero or less for no upper bound
+     */
+    public void setTipLimits(long minIntervalMillis, int maxTipCount) {
+        minTipInterval = minIntervalMillis;
+        maxTips = maxTipCount;
+    }
+
+    /**
+     * Tells whether the limits forbid another tip right now. The first tip is never refused.
+     */
+    private boolean isTipLimited() {
+        // Elapsed realtime starts near zero at boot, so the count, not the time, tells whether
+        // there was an earlier tip.
+        if (shownTipCount == 0) {
+            return false;
+        }
+        if (maxTips > 0 && shownTipCount >= maxTips) {
+            return true;
+        }
+        long sinceLastTip = SystemClock.elapsedRealtime() - lastTipTime;
+        return minTipInterval > 0 && sinceLastTip < minTipInterval;
+    }
+
+    // 未添加小部件且未超出提示频率限制时显示添加提示弹窗，不显示时释放传入的资源
     public void showWidgetTip(Context context, FragmentManager manager, ResourceHandle resultBusiness) {
         // Without a context or manager the dialog cannot be shown, so the handle is closed to
         // release it.
@@ -108,6 +162,13 @@
             }
             return;
         }
+        // A request beyond the limits does not wait for a dialog, so its handle is closed here.
+        if (isTipLimited()) {
+            if (resultBusiness != null) {
+                resultBusiness.close();
+            }
+            return;
+        }
         if (!isWidgetAdded(context)) {
             getTipDelay(4156668958560165977L, false);
             if (tipDialog == null) {
@@ -121,6 +182,9 @@
             // handle stays attached to the dialog and is not closed here.
             if (!manager.isDestroyed() && !tipDialog.isAdded()) {
                 tipDialog.show(manager,"appWidgetTip");
+                // Only a tip that is really shown counts towards the limits.
+                shownTipCount++;
+                lastTipTime = SystemClock.elapsedRealtime();
             }
         } else if (resultBusiness != null) {
             resultBusiness.close();
